The constructor repeats the same find, cast, store and listen sequence for each of the three option layouts. Only the id and field name differ. A new option, or a change to how taps reach onclick, has to be copied three times. The duplication should collapse to one shared path with identical behaviour and error messages.

Today the constructor handles each of the three option layouts with its own block. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onclick'", then calls Utils.castView to LinearLayout with "field 'X'". It stores the result in the target field, keeps the raw view in a private field for unbind, and attaches an anonymous DebouncingOnClickListener that calls target.onclick(v). The three blocks differ only in the R.id value and the field name. That is why the debouncing comment sits on the first block alone, and why a change to click routing has to be made three times.

I want one private helper that takes the target, the source view, the id and the field name, and returns the cast LinearLayout. Each caller then assigns that result to the target field and copies it into its view* field. The cast returns the same object that findRequiredView found, so holding the LinearLayout in viewJoinConf and its siblings is the same reference as before. I pass the final target parameter in, rather than reading this.target in the listener, so the listener captures exactly what it captures today. I considered a single shared listener instance, but it would still leave the find and cast steps repeated three times. The helper removes all of it.

The messages must not change. They are built by concatenation, so for mJoinConfLayout the helper still produces "field 'mJoinConfLayout' and method 'onclick'" for the missing-view case and "field 'mJoinConfLayout'" for the wrong-type case, the same text as now. The order of find, cast and listen inside each option also stays the same. The view is found, then cast, then given its listener, so a failed cast still throws before any listener is attached.

The mode layouts and unbind need no change. The comment on the view* fields still holds. The debouncing comment moves into the helper, where it now covers all three options. A test should check that a tap on each option reaches onclick once. It should also check that a missing id still names the right field, and that unbind leaves all three views with no listener.

@@ -39,41 +39,34 @@
   public ConfSecretaryActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    target.mJoinConfLayout = bindOption(target, source, R.id.secret_model_join_conf_layout, "mJoinConfLayout");
+    viewJoinConf = target.mJoinConfLayout;
+    target.mStartConfLayout = bindOption(target, source, R.id.secret_model_call_all_member_conf_layout, "mStartConfLayout");
+    viewStartConf = target.mStartConfLayout;
+    target.mOwnJoinConfLayout = bindOption(target, source, R.id.secret_model_own_join_conf_layout, "mOwnJoinConfLayout");
+    viewOwnJoinConf = target.mOwnJoinConfLayout;
+    // The two mode layouts only get fields; they have no click handling to bind or remove.
+    target.mModelOneLayoutView = Utils.findRequiredViewAsType(source, R.id.show_ui_model_one, "field 'mModelOneLayoutView'", RelativeLayout.class);
+    target.mModelTwoLayoutView = Utils.findRequiredViewAsType(source, R.id.show_ui_model_two, "field 'mModelTwoLayoutView'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds and casts one required option layout and routes its taps to the activity's onclick.
+   */
+  private LinearLayout bindOption(final T target, View source, int id, String field) {
     // Throws if the id is absent from the hierarchy; the quoted text names the field and method in
     // that error message.
-    view = Utils.findRequiredView(source, R.id.secret_model_join_conf_layout, "field 'mJoinConfLayout' and method 'onclick'");
-    target.mJoinConfLayout = Utils.castView(view, R.id.secret_model_join_conf_layout, "field 'mJoinConfLayout'", LinearLayout.class);
-    viewJoinConf = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onclick'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // The debounced listener drops rapid repeat taps, so one tap maps to one onclick call, and
     // each onclick case finishes the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onclick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.secret_model_call_all_member_conf_layout, "field 'mStartConfLayout' and method 'onclick'");
-    target.mStartConfLayout = Utils.castView(view, R.id.secret_model_call_all_member_conf_layout, "field 'mStartConfLayout'", LinearLayout.class);
-    viewStartConf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.secret_model_own_join_conf_layout, "field 'mOwnJoinConfLayout' and method 'onclick'");
-    target.mOwnJoinConfLayout = Utils.castView(view, R.id.secret_model_own_join_conf_layout, "field 'mOwnJoinConfLayout'", LinearLayout.class);
-    viewOwnJoinConf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
-    // The two mode layouts only get fields; they have no click handling to bind or remove.
-    target.mModelOneLayoutView = Utils.findRequiredViewAsType(source, R.id.show_ui_model_one, "field 'mModelOneLayoutView'", RelativeLayout.class);
-    target.mModelTwoLayoutView = Utils.findRequiredViewAsType(source, R.id.show_ui_model_two, "field 'mModelTwoLayoutView'", RelativeLayout.class);
+    return layout;
   }
 
   @Override
